The contract details button panel only follows restrictions one way. If market types or permissions are missing when the panel is refreshed, the progress container is hidden, and it stays hidden after they arrive. The message view keeps whatever height and line count it got when it was laid out, so a restriction that appears later is squeezed into two lines, and one that goes away leaves the tall layout behind. Each refresh should bring both views in line with the listener's current answers. Laying out an initialized panel without progress should hide the container straight away.

The panel has two views whose look depends on what the listener reports: the progress container held in optionalView, and messageView. Two methods deal with them. adjustLayout looks at hasNoMarketTypes and hasNoPermissions, and refreshState looks at the same pair plus isProgressShown, but only once isInitialized is true. Each method carries its own copy of the decision, and the copies do not cover the same ground.

The first gap is in the progress container. Both methods can set it to View.GONE, and neither ever sets it back. When the restriction clears and progress is shown, the branch that should bring it back only calls setOnClickListener. So a hidden view gets a fresh click listener that nobody can tap. The same happens when progress stops and later starts again: the first refresh hides the container, and the later one leaves it hidden.

The second gap is in the message view. Only adjustLayout sets its height and maximum lines. refreshState sees the same restriction and hides the container for it, yet leaves the message at its old size. A restriction message is presumably the longer text, since the restricted branch exists to give it CD_BUTTON_PANEL_LAYOUT_MAX_HEIGHT and three lines, so that is the case where the stale size hurts most.

Take a panel laid out while hasNoMarketTypes and hasNoPermissions are both false. The message gets CD_BUTTON_PANEL_LAYOUT_HEIGHT and two lines. Then a refresh arrives with isInitialized true, isProgressShown true and hasNoPermissions true. Today the container goes to GONE and the message stays at two lines. A second refresh with hasNoPermissions false leaves the container at GONE and the message at two lines. With the new behaviour the first refresh hides the container and moves the message to the maximum height and three lines, and the second returns the container to the visibility it had before and the message to the normal height and two lines.

The opposite start shows the other half. If hasNoMarketTypes is true at layout time, the message gets three lines and the container is hidden. When the market types come in and a refresh runs with progress shown, today the message still has three lines and the container is still gone. Afterwards the message has two lines and the container is back.

The root cause is that two methods answer one question separately, so I want the answer in one place. A single check, lacksTypesOrPermissions, says whether the panel is restricted. One step settles the container and one settles the message, and both adjustLayout and refreshState go through them. The simpler route would be to have refreshState call adjustLayout, but that method is a public override point, and running it on every refresh would also resize the message every time, even when nothing has changed.

Bringing the container back needs some care. Setting it to VISIBLE outright would be the obvious move, but the layout or other code could have had it INVISIBLE or GONE for reasons of its own, and this adapter should not overrule that. So I remember the visibility at the moment the adapter first hides the container and put exactly that value back. If the adapter never hid it, its visibility is left alone, which is also how both methods treat an unrestricted panel with progress today.

Repeated refreshes in the restricted state must not spoil the remembered value. If every pass recorded the visibility, the second pass would record GONE and the container could never return. Recording only on the transition into the hidden state avoids that. The call that sets GONE still runs on every such pass, so a container that something else has shown in the meantime is hidden again, as it is now.

Whether progress counts before initialization also matters. refreshState does not act until isInitialized is true, while adjustLayout acts regardless and leaves the container in place for an unrestricted panel. I keep that: before initialization an unrestricted panel keeps its container, and isProgressShown is only consulted afterwards. The one difference at layout time is an initialized panel with no progress shown. Today adjustLayout leaves the container alone and the next refresh hides it; now adjustLayout hides it at once, which removes a short moment in which the two methods disagree.

For the message, adjustLayout keeps sizing it on every call. A refresh resizes it only when adjustLayout has already sized it once and the restriction has changed since. That way a refresh that comes before the first layout does not touch the layout parameters of a view that may not be ready, and a steady state causes no extra layout passes. Setting the height field alone does not ask for a layout, but the setMaxLines call that follows it does, so the order height first, lines second stays.

findViews looks up the container again, so the remembered visibility has to belong to the right view. If the lookup returns a different container, the memory is dropped; if it returns the same one, it is kept, because otherwise a container this adapter had hidden would be taken for one hidden from outside. The comment there names the methods that check for a missing container, and it has to point to the shared step instead. The null check itself moves along with the logic.

The new state fields deliberately have no initializers. The parent constructor probably does not call back into findViews or adjustLayout, but if it did, an explicit initializer would run afterwards and wipe what had just been recorded. Leaving them at their defaults costs nothing and avoids the question.

ContractDetailsButtonsPanelAdapter extends this class and overrides findViews, getViews, updateVisibility and addButtonViews, calling the parent version in the first three. The public fields and method signatures therefore stay as they are, and the helpers are private with specific names so that they are unlikely to collide with anything in the parent class. What remains to be checked is whether the parent class changes the visibility of the views from getViews itself; if it does, the remembered value simply reflects that state at the moment of hiding.

Tests should drive a fake listener through transitions, because single states already work. Restricted then clear should give back the original visibility and the two-line message; clear then restricted should give GONE and three lines; two restricted refreshes in a row followed by a clear one should still restore the container. I would add progress stopping and starting again, a container that starts as INVISIBLE and must return as INVISIBLE, a layout without the container, and a refresh before initialization that changes neither view.

@@ -3,7 +3,9 @@
  * trade buttons and wires them to the shared click listener. addButtonViews inserts the buttons in
  * an order chosen by a persistent setting, and addOptionalView puts the progress container first.
  * adjustLayout and refreshState hide the progress container and give the message view a taller
- * three-line layout when the listener reports no market types or no permissions. Record updates
+ * three-line layout while the listener reports no market types or no permissions, and undo both
+ * once the listener no longer does. The container is also hidden while an initialized listener
+ * shows no progress, and returns with the visibility it had before it was hidden. Record updates
  * show the first button when the record can trade, and the second only when it can also sell.
  */
 package atws.activity.contractdetails2;
@@ -29,8 +31,20 @@
     public View buttonOne;
     public View buttonTwo;
 
+    // Set while this adapter keeps the progress container hidden, with the visibility to restore.
+    private boolean progressCollapsed;
+    private int progressVisibilityBeforeCollapse;
+    // Whether the message view was last sized for a restriction; null until adjustLayout sizes it.
+    private Boolean sizedForRestriction;
+
     public ButtonsPanelAdapter(ContractDetailsSectionListener panel) {
         super(panel);
+    }
+
+    // Missing market types or missing permissions each restrict the panel.
+    private boolean lacksTypesOrPermissions() {
+        return ((ContractDetailsSectionListener) listener).hasNoMarketTypes()
+                || ((ContractDetailsSectionListener) listener).hasNoPermissions();
     }
 
     @Override
@@ -55,25 +69,9 @@
 
     @Override
     public void adjustLayout() {
-        final boolean noMarketTypes = ((ContractDetailsSectionListener) listener).hasNoMarketTypes();
-        final boolean noPermissions = ((ContractDetailsSectionListener) listener).hasNoPermissions();
-
-        // Missing market types or missing permissions each trigger this branch: the message view
-        // gets the maximum height and up to three lines, instead of the normal height and two
-        // lines.
-        if (noMarketTypes || noPermissions) {
-            if (optionalView != null) {
-                optionalView.setVisibility(View.GONE);
-            }
-            messageView.getLayoutParams().height = ResourceStrings.getDimension(R.dimen.CD_BUTTON_PANEL_LAYOUT_MAX_HEIGHT);
-            messageView.setMaxLines(3);
-        } else {
-            if (optionalView != null) {
-                optionalView.setOnClickListener(clickListener);
-            }
-            messageView.getLayoutParams().height = ResourceStrings.getDimension(R.dimen.CD_BUTTON_PANEL_LAYOUT_HEIGHT);
-            messageView.setMaxLines(2);
-        }
+        final boolean restricted = lacksTypesOrPermissions();
+        updateProgressContainer(restricted);
+        updateMessageSize(restricted);
     }
 
     @Override
@@ -90,9 +88,14 @@
     public void findViews() {
         super.findViews();
 
-        // The progress container may be missing from the layout, which is why adjustLayout and
-        // refreshState check it for null.
-        optionalView = panelLayout.findViewById(R.id.progressBarLayout);
+        // The progress container may be missing from the layout, which is why
+        // updateProgressContainer checks it for null.
+        View container = panelLayout.findViewById(R.id.progressBarLayout);
+        if (container != optionalView) {
+            // The remembered visibility belongs to the previous container.
+            progressCollapsed = false;
+        }
+        optionalView = container;
 
         buttonOne = panelLayout.findViewById(R.id.button1);
         buttonTwo = panelLayout.findViewById(R.id.button2);
@@ -117,21 +120,13 @@
         super.refreshState();
 
         // Nothing changes until the listener reports it is initialized. Then the progress
-        // container is hidden unless progress is shown and both market types and permissions
-        // exist, and the status subscription is updated.
+        // container follows the listener's current answers, the message view is resized if a
+        // restriction came or went since it was last sized, and the status subscription is updated.
         if (((ContractDetailsSectionListener) listener).isInitialized()) {
-            if (optionalView != null) {
-                if (((ContractDetailsSectionListener) listener).isProgressShown()) {
-                    boolean noMarketTypes = ((ContractDetailsSectionListener) listener).hasNoMarketTypes();
-                    boolean noPermissions = ((ContractDetailsSectionListener) listener).hasNoPermissions();
-                    if (noMarketTypes || noPermissions) {
-                        optionalView.setVisibility(View.GONE);
-                    } else {
-                        optionalView.setOnClickListener(clickListener);
-                    }
-                } else {
-                    optionalView.setVisibility(View.GONE);
-                }
+            final boolean restricted = lacksTypesOrPermissions();
+            updateProgressContainer(restricted);
+            if (sizedForRestriction != null && sizedForRestriction != restricted) {
+                updateMessageSize(restricted);
             }
             updateStatusSubscription();
         }
@@ -149,4 +144,38 @@
         // second.
         BaseUIUtil.setVisibleOrGone(buttonTwo, (rec.canTrade()) && rec.canSell());
     }
+
+    private void updateProgressContainer(boolean restricted) {
+        if (optionalView == null) {
+            return;
+        }
+        // Until the listener is initialized, an unrestricted panel keeps its container.
+        final boolean progressWanted = !restricted
+                && (!((ContractDetailsSectionListener) listener).isInitialized()
+                || ((ContractDetailsSectionListener) listener).isProgressShown());
+        if (progressWanted) {
+            if (progressCollapsed) {
+                optionalView.setVisibility(progressVisibilityBeforeCollapse);
+                progressCollapsed = false;
+            }
+            optionalView.setOnClickListener(clickListener);
+        } else {
+            // Only the first pass records the visibility; later ones would record GONE.
+            if (!progressCollapsed) {
+                progressVisibilityBeforeCollapse = optionalView.getVisibility();
+                progressCollapsed = true;
+            }
+            optionalView.setVisibility(View.GONE);
+        }
+    }
+
+    // A restricted panel gives the message the maximum height and up to three lines, instead of
+    // the normal height and two lines.
+    private void updateMessageSize(boolean restricted) {
+        messageView.getLayoutParams().height = ResourceStrings.getDimension(restricted
+                ? R.dimen.CD_BUTTON_PANEL_LAYOUT_MAX_HEIGHT
+                : R.dimen.CD_BUTTON_PANEL_LAYOUT_HEIGHT);
+        messageView.setMaxLines(restricted ? 3 : 2);
+        sizedForRestriction = restricted;
+    }
 }
